The direction screen only looks at the first two routes of a line. On a line that has branches, any route after the second can never be chosen from a stop. A line with just one route makes the screen fail outright. The terminal check also never asks whether a route passes through the chosen stop at all.

Every route of the line that serves the stop and does not end there should be offered as its own button. When exactly one such route exists, it should be chosen straight away, as the terminal case is today.

Today `onCreate` takes `getArrayListRoutes().get(0)` and `get(1)` from `AppModel.selectedLine`, with a comment saying the line is expected to have one route per direction. It compares each terminal with `AppModel.selectedStopName`. If the stop is the terminal of the first route, it picks the second at once. If it is the terminal of the second, it picks the first. Otherwise it shows two buttons labelled with the two terminals. Nothing past index 1 is ever read, so a third or fourth route of a branching line is unreachable from this screen. A line with a single route throws on `get(1)` before anything is drawn.

The other gap is that neither route is checked for actually containing the stop. `setSelectedRouteProcess` looks for a stop with the matching name on the chosen route. If none matches, it silently keeps whatever `AppModel.selectedStop` held from an earlier selection. It then writes that stale stop's id and name into the new favourite. The comment there admits as much: selectedStop "has to be set" by the loop or by an earlier selection. Offering a route that does not serve the stop is how that stale path gets hit.

So I replace the fixed pair with a list of choices built from all routes of the line. A route qualifies when its terminal is not the selected stop name and it has a stop with that name. A small private helper, `hasStop`, does the name scan, using the same `getArrayListStops()` / `getStopName().equals(...)` calls the method below already uses. The helper keeps the filter readable and is local to this screen's job.

If nothing qualifies, I fall back to every route of the line rather than an empty screen. That can happen if the stop name matches no stop on any route, or if it is the terminal of every route. In that fallback the old behaviour of possibly keeping an earlier `selectedStop` still applies, so I rewrite the comment in `setSelectedRouteProcess` to say exactly that. I considered simply finishing the activity in that case. But the caller in the stop adapter starts this screen expecting a route to be picked, and a quiet close would look like a dead tap.

The auto-select rule becomes "exactly one choice". This generalises the existing terminal shortcut. For an ordinary two-route line where the stop is the terminal of the first route, the first route is filtered out and only the second remains, so it is chosen at once, as today. For a one-route line, the single route is now chosen directly instead of crashing. I keep the Czech comment above the branch because it still describes the one-direction case.

When there are two or more choices, the else branch now declares `route1` and `route2` from `choices.get(0)` and `get(1)`. I do this rather than reading them at the top. Everything that follows, the texts and backgrounds of `headSign1BT` and `headSign2BT` and both click listeners, keeps working with those same names. Declaring them inside the branch matters: in the single-choice path there is no second element, and an eager `get(1)` would reintroduce the crash I am removing.

For the third and further choices I need more buttons than the layout file provides. I could rewrite the layout to hold a list view or a dynamic container. But this screen's look is two big square image buttons on the line colour, and other code treats the XML buttons specially. The cleanup in `onDestroy` unbinds drawables from the layout root, and the sizing code anchors `directionTV` below `headSign1BT`. So the two XML buttons stay as the first two choices. Any extra routes go into a horizontal `LinearLayout` placed in the RelativeLayout below `directionTV` and centred horizontally. A LinearLayout centres its children as a group without me assigning view ids to each generated button. That matters because nothing else has to point at them. The row is a child of the same root layout, so `unbindDrawables` on `chooseRoute_layout` probably still reaches the extra buttons' backgrounds. I expect it walks children recursively, but that remains to be checked.

Each extra button gets the terminal as its text and the same background resource from `AppModel.getImage("ChooseRoute", ...)`. It copies `headSign1BT`'s text colours so it does not fall back to the theme's default. It shares the existing `buttonClick` alpha animation before calling `setSelectedRouteProcess` with its own route. For that reason the row is built after `buttonClick` and the two listeners are set up, at the end of the else branch. The generated buttons are kept in a field, `extraButtons`, so the focus handler can size them, and the row is kept in `extraRoutesRow`.

Sizing currently makes both XML buttons a third of the layout height. With a second row that would overflow: two rows of a third each, plus the stop name and direction text with their margins, exceed the screen. So when extra buttons exist, every button becomes a fifth of the height. The extra row is further limited to the layout width divided by the number of extra buttons, so a line with many branches shrinks that row rather than running off the side. With no extras the computation is literally `layout.getHeight()/3` as before. Two-route lines look exactly as they do now. I rewrite the sizing comment so it describes both cases.

Some examples, on a layout 1200 pixels high and 720 wide. For a two-route line at a middle stop, before and after, both buttons are 400 by 400 and there is no second row. For a line with four routes all passing through the stop, none ending there: today the user sees only routes 0 and 1, at 400 pixels. With the change, routes 0 and 1 are on the XML buttons and routes 2 and 3 sit in the row below. The size is 1200/5 = 240 and the extra size is min(240, 720/2 = 360) = 240, so all four are 240 by 240. With seven extra routes, the row's buttons become min(240, 720/7 = 102) = 102 pixels square, while the top two stay at 240.

There is an interaction with the auto-select path I want to be clear about. When a single choice is picked in `onCreate`, `finish()` runs there and none of the views are looked up. That was already true for the terminal shortcut, and the window of a finished-in-onCreate activity normally never gains focus. So I leave the focus handler's assumptions as they are rather than widening them. When the extras list is empty, the handler touches only the fields it always did, besides the `extraButtons` list itself. The row field is never dereferenced in the handler; the extra buttons are touched only inside the `!extraButtons.isEmpty()` branch, which is exactly when the row was created.

The imports grow by `LinearLayout` and `java.util.ArrayList`. The public `setSelectedRouteProcess(Route)` keeps its signature. The `headSign1BT`/`headSign2BT` fields keep their names. The `"ChooseRoute"` key passed to `AppModel.getImage` is unchanged, so the image lookup keeps working. The favourites format written by `saveFavourites` is untouched, because `FavouriteStop` is filled the same way.

Edge cases worth a test: a one-route line should select that route without showing the screen. A two-route line where the stop is the first route's terminal should select the second, as now. A line with one route that does not contain the stop at all and one that does should auto-select the latter, where today it would show both. A line where the stop is the terminal of every route should fall back to showing all routes. A line with three or more serving routes should show one button per route, and clicking the third should set `AppModel.selectedRoute` to the third route and put a favourite with that route's terminal as direction at position 0. A line with no routes at all still fails on `choices.get(0)`, as it failed on `get(0)` before. That is outside what this screen can sensibly show.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the direction of travel on AppModel.selectedLine from
- * AppModel.selectedStopName, using the line's first two routes. When the stop is the terminal of
- * one route, the other route is chosen straight away; otherwise two buttons show the terminals.
+ * AppModel.selectedStopName. Every route of the line that passes through the stop and does not end
+ * there is a choice (all routes when none qualifies). When there is only one choice it is chosen
+ * straight away; otherwise each choice gets a button showing its terminal. The first two use the
+ * buttons of the layout, further routes get buttons in a row below the direction text.
  * Choosing a route records the stop as the first favourite, saves the favourites and closes the
  * screen. Button and text sizes are set once the window has focus, when the layout height is
  * known.
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cz.obretec.metropraha.model.FavouriteStop;
 import cz.obretec.metropraha.model.Route;
 import cz.obretec.metropraha.model.Stop;
+
+import java.util.ArrayList;
 
 public class ChooseRoute extends Activity {
 	
@@ -28,20 +33,30 @@
 	TextView directionTV;
 	TextView stopTV;
 	RelativeLayout layout;
+	// row below the direction text with buttons for the third and further routes
+	LinearLayout extraRoutesRow;
+	final ArrayList<Button> extraButtons = new ArrayList<Button>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.choose_route);
 	    
-	    // The line is expected to have at least two routes, one for each direction.
-	    final Route route1 = AppModel.selectedLine.getArrayListRoutes().get(0);
-	    final Route route2 = AppModel.selectedLine.getArrayListRoutes().get(1);
+	    // Every route of the line that passes through the stop and does not end there is offered,
+	    // so lines with branches show all their directions and not just the first two.
+	    final ArrayList<Route> choices = new ArrayList<Route>();
+	    for(Route r : AppModel.selectedLine.getArrayListRoutes()){
+	    	if(!r.getTerminalStation().equals(AppModel.selectedStopName) && hasStop(r, AppModel.selectedStopName)) choices.add(r);
+	    }
+	    // If no route qualifies, all routes of the line are offered rather than none.
+	    if(choices.isEmpty()) choices.addAll(AppModel.selectedLine.getArrayListRoutes());
 
 	    // pokud se jedna o krajni zastavku se zadanym nazvem, ktera ma pouze jeden smer, odbocuju hned na zastavku
-	    if(route1.getTerminalStation().equals(AppModel.selectedStopName)){setSelectedRouteProcess(route2);}
-	    else if(route2.getTerminalStation().equals(AppModel.selectedStopName)){	setSelectedRouteProcess(route1);}
+	    if(choices.size() == 1){setSelectedRouteProcess(choices.get(0));}
 	    else{
+		    final Route route1 = choices.get(0);
+		    final Route route2 = choices.get(1);
+		    
 		    layout = (RelativeLayout)findViewById(R.id.chooseRoute_layout);
 		    // The line colour must be a string that Color.parseColor accepts, such as "#RRGGBB".
 		    layout.setBackgroundColor(Color.parseColor(AppModel.selectedLine.getLineColor()));
@@ -75,7 +90,42 @@
 					setSelectedRouteProcess(route2);
 				}
 			});
-		}
+
+			// Lines with more than two routes get one more button per route, in a centred row
+			// below the direction text.
+			if(choices.size() > 2){
+				extraRoutesRow = new LinearLayout(this);
+				extraRoutesRow.setOrientation(LinearLayout.HORIZONTAL);
+				RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				rowParams.addRule(RelativeLayout.BELOW, directionTV.getId());
+				layout.addView(extraRoutesRow, rowParams);
+
+				for(int i = 2; i < choices.size(); i++){
+					final Route extraRoute = choices.get(i);
+					Button extraBT = new Button(this);
+					extraBT.setText(extraRoute.getTerminalStation());
+					extraBT.setTextColor(headSign1BT.getTextColors());
+					extraBT.setBackgroundResource(AppModel.getImage("ChooseRoute",AppModel.selectedLine.getLineShortName()));
+					extraBT.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							view.startAnimation(buttonClick);
+							setSelectedRouteProcess(extraRoute);
+						}
+					});
+					extraRoutesRow.addView(extraBT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					extraButtons.add(extraBT);
+				}
+			}
+		}
+	}
+	
+	// true when the route has a stop with the given name
+	private boolean hasStop(Route route, String stopName){
+		for(Stop st : route.getArrayListStops()){
+			if(st.getStopName().equals(stopName)) return true;
+		}
+		return false;
 	}
 	
 	// setting route and save NEW favourite stop
@@ -89,8 +139,8 @@
 	    }
 		//ulozim do oblibeny
 	    FavouriteStop fav = new FavouriteStop();
-	    // selectedStop has to be set at this point, either by the loop above or by an earlier
-	    // selection.
+	    // Routes offered by onCreate pass through the stop, so the loop above sets selectedStop;
+	    // only when onCreate falls back to all routes can an earlier selection remain in place.
 	    fav.setStopId(AppModel.selectedStop.getStopId());
 		fav.setStopName(AppModel.selectedStop.getStopName());
 		fav.setDirection(AppModel.selectedRoute.getTerminalStation());
@@ -142,9 +192,17 @@
 		directionTV.setLayoutParams(buttonLayoutParams2);
 		
 		
-		// Both buttons are square, each a third of the layout height, e.g. 400×400 on a 1200-pixel
-		// layout.
-		int size_button = layout.getHeight()/3;
+		// Buttons are square, each a third of the layout height, e.g. 400×400 on a 1200-pixel
+		// layout. With a second row for further routes every button is a fifth of the height
+		// (240×240), and the second row is narrowed further so that it fits the layout width.
+		int size_button = extraButtons.isEmpty() ? layout.getHeight()/3 : layout.getHeight()/5;
+		if(!extraButtons.isEmpty()){
+			int size_extra = Math.min(size_button, layout.getWidth()/extraButtons.size());
+			for(Button extraBT : extraButtons){
+				extraBT.getLayoutParams().height = size_extra;
+				extraBT.getLayoutParams().width = size_extra;
+			}
+		}
 		headSign1BT.getLayoutParams().height = size_button;
 		headSign1BT.getLayoutParams().width = size_button;
 
